The bridge turns generic JSON into plain Java maps and lists, with whole numbers kept as longs, but that conversion is only reachable through the shared Gson with exact type tokens. Code that already holds a JSON tree, or just wants one field as a map or list, has to serialise to text and parse again, or hand-walk the tree. The reader is also duplicated in two adapters. A root of the wrong kind fails with a bare ClassCastException. Make the conversion available directly on trees and fields, keep one reader, and report a mismatched root as a JSON parse error.

Today the only way to get the long-preserving conversion is through getInstance: MapDeserializerDoubleAsIntFix is registered for the Map<String, Object> type token and ListDeserializerDoubleAsIntFix for List<Object>. Each class carries its own public read method, and the two bodies are the same walk: arrays become ArrayLists, objects become LinkedTreeMaps, booleans and strings pass through, and numbers go through the doubleValue-versus-longValue check that turns whole numbers into Long.

The first problem is reach. The static fromJson overloads take a JsonElement with a Class, or a String with a Class or a Type. There is no overload that takes a tree and a Type, so a caller holding a JsonObject who wants a Map<String, Object> with longs must turn the tree into text and parse it back. That is probably what the bridge method plumbing already does: it calls fromJson with params.toString() and a type. For a single field the situation is the same. optJsonObject and optJsonArray hand back Gson trees, and there is no opt method that hands back plain values.

The second problem is dependence on the installed Gson. setGson can swap the shared instance for one that lacks these adapters, and then fromJson with the Map token gives Gson's default behaviour, where numbers come back as Double. The conversion itself has nothing to do with which Gson is installed, so it should not depend on it.

The third problem is the failure mode. Both deserialize methods cast the result of read. The comment in the map deserializer says it outright: an array or scalar root makes the cast throw ClassCastException. For example, fromJson("[1,2]", mapType) builds an ArrayList holding 1L and 2L and then fails with a ClassCastException about ArrayList and Map. That gives no hint that the JSON was the wrong shape, and it escapes any handler written for Gson's own JsonParseException. The list side behaves the same for an object or scalar root.

My plan is to move the walking code once into a public static toPlainValue on BridgeJson. The body stays the same, including the LinkedTreeMap choice, the order of the checks, and the exact number test. On top of it sit toPlainMap and toPlainList. They return null for JSON null, as read did. For a root of the wrong kind they throw JsonParseException with a message naming what was found, for example "Expected a JSON object but found an array". A small private describeKind picks that wording. It is only called for non-null roots of the wrong kind, so it sees an array, an object, or a primitive, and every JsonPrimitive is a boolean, a number or a string. The final "a string" branch is therefore correct.

Both deserializers then shrink to delegations: deserialize calls toPlainMap or toPlainList, and the public read methods remain and call toPlainValue. Keeping read matters because the classes are public and other code may build a deserializer and call read directly. Its results are unchanged, including null for JSON null and a NullPointerException for a Java null, as before. The class names and the registrations in getInstance stay as they are, so the Gson built there behaves the same except for the exception type on a mismatched root.

I considered making one deserializer delegate to the other's read, which would leave the code in place. But then the public entry point would be an instance method on an adapter class, and tree users would have to create an adapter to reach it. A static helper on BridgeJson fits how the rest of the class is used: everything else there is a static helper.

For fields I add optMap and optList next to optJsonObject and optJsonArray. They follow the same rules as the existing opt methods. They use optJsonObject or optJsonArray to look up the field, return null when it is absent or of another kind, and otherwise return the plain value through toPlainMap or toPlainList. Because the lookup already filtered the kind, the JsonParseException branch cannot fire from these methods. Like the other opt methods, they still dereference json directly, so a null json behaves as it does for optJsonArray.

An example under the new lines: take a field "extra" holding {"count":3,"ratio":0.5,"tags":["a"]}. optMap(json, "extra") gives a LinkedTreeMap with count=3L, ratio=0.5 as a Double, and tags as an ArrayList holding "a". Today the same result needs optJsonObject, then toString, then fromJson with a TypeToken, and it only works while the default Gson is installed. If "extra" holds the string "x", optMap returns null, matching what optJsonObject returns.

On numbers, nothing changes, because the test is copied exactly. A value of 3.0 compares doubleValue 3.0 with longValue 3 and gives 3L. A value of 2.5 compares 2.5 with 2 and stays a Double. Integers beyond the long range are not equal to their wrapped longValue and come back as Double, as they do now. I am deliberately not changing this rounding behaviour here, because saved or transmitted values may depend on it.

The visible behaviour changes are these. Through the shared Gson, a Map<String, Object> request on a non-object root, or a List<Object> request on a non-array root, now throws JsonParseException instead of ClassCastException. Any caller that happened to catch ClassCastException would need to catch JsonParseException instead. I find it unlikely that anyone relies on the old type, but that still has to be checked, probably starting with the bridge method plumbing that passes parameter types through fromJson. The deserialize comment that described the cast failure becomes false, so it is replaced, and so is the list class javadoc's note about the failing cast. The file header gains a sentence saying the conversion is available directly. The getInstance comment about long-preserving readers for those exact tokens stays accurate.

The Set import stays in use because toPlainValue keeps the entrySet loop in its original form. The unchecked casts move into toPlainMap and toPlainList, which carry @SuppressWarnings. They are safe there because the root kind has been checked first, and toPlainValue returns a Map for an object and a List for an array. The list deserializer's raw List return type stays, to keep its declared signature.

Tests should pin down several things. toPlainValue on a nested tree should give Long for whole numbers at every depth, Double for fractions, and null for JSON null inside arrays and maps. toPlainMap on JsonNull should return null. toPlainMap on an array and on a string should throw JsonParseException mentioning "an array" and "a string", and toPlainList on an object should mention "an object". fromJson("[1]", the Map token) through getInstance should now throw JsonParseException. optMap and optList should return null for absent fields, for fields of the wrong kind, and for a field holding JSON null. Finally, after setGson installs a plain Gson, optMap should still return longs, which shows the helpers do not depend on the installed instance.

@@ -4,7 +4,8 @@
  * it returns the default or null. getInstance builds the Gson lazily with adapters for three jobs:
  * turning generic maps and lists into plain Java values with whole numbers as longs,
  * round-tripping org.json objects and arrays through their text, and writing byte arrays as Base64
- * strings. setGson can replace that instance.
+ * strings. setGson can replace that instance. The plain-value conversion is also available
+ * directly on trees and on single fields, independent of whichever Gson is installed.
  */
 package com.bytedance.transbridgefluimpl.util;
 
@@ -117,6 +118,18 @@
         return element.getAsJsonArray();
     }
 
+    /**
+     * Returns the field as a list of plain Java values when it holds a JSON array, read the same
+     * way as the List<Object> adapter; any other kind or an absent field gives null.
+     */
+    public static List<Object> optList(JsonObject json, String name) {
+        JsonArray array = optJsonArray(json, name);
+        if (array == null) {
+            return null;
+        }
+        return toPlainList(array);
+    }
+
     public static JsonObject optJsonObject(JsonObject json, String name) {
         // Same lookup as optJsonArray, accepting only an object.
         JsonElement element = json.get(name);
@@ -127,6 +140,18 @@
             return null;
         }
         return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the field as a map of plain Java values when it holds a JSON object, read the same
+     * way as the Map<String, Object> adapter; any other kind or an absent field gives null.
+     */
+    public static Map<String, Object> optMap(JsonObject json, String name) {
+        JsonObject object = optJsonObject(json, name);
+        if (object == null) {
+            return null;
+        }
+        return toPlainMap(object);
     }
 
     public static JsonPrimitive optJsonPrimitive(JsonObject json, String name) {
@@ -218,6 +243,98 @@
     }
 
     /**
+     * Reads a tree into plain Java values without going through the shared Gson: arrays become
+     * ArrayLists, objects become LinkedTreeMaps, and scalars become Boolean, String, Long or
+     * Double. JSON null, and any primitive that is not a boolean, string or number, give null.
+     */
+    public static Object toPlainValue(JsonElement in) {
+        // Recurses into arrays and objects so nested numbers get the same whole-number
+        // treatment.
+        if (in.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            JsonArray arr = in.getAsJsonArray();
+            for (JsonElement anArr : arr) {
+                list.add(toPlainValue(anArr));
+            }
+            return list;
+        } else if (in.isJsonObject()) {
+            // LinkedTreeMap keeps keys in the order the JSON object lists them.
+            Map<String, Object> map = new LinkedTreeMap<String, Object>();
+            JsonObject obj = in.getAsJsonObject();
+            Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
+            for (Map.Entry<String, JsonElement> entry : entitySet) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        } else if (in.isJsonPrimitive()) {
+            JsonPrimitive prim = in.getAsJsonPrimitive();
+            if (prim.isBoolean()) {
+                return prim.getAsBoolean();
+            } else if (prim.isString()) {
+                return prim.getAsString();
+            } else if (prim.isNumber()) {
+                // Example: 3.0 has doubleValue 3.0 and longValue 3, so it returns 3L; for 2.5
+                // the check compares 2.5 with 2, so the value stays a Double.
+                Number num = prim.getAsNumber();
+                // whole numbers become long instead of double
+                if (num.doubleValue() == num.longValue()) {
+                    return num.longValue();
+                } else {
+                    return num.doubleValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toPlainValue but requires an object or JSON null at the root; any other root throws
+     * JsonParseException naming the kind that was found.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> toPlainMap(JsonElement in) {
+        if (in.isJsonNull()) {
+            return null;
+        }
+        if (!in.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object but found " + describeKind(in));
+        }
+        return (Map<String, Object>) toPlainValue(in);
+    }
+
+    /**
+     * Same as toPlainValue but requires an array or JSON null at the root; any other root throws
+     * JsonParseException naming the kind that was found.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> toPlainList(JsonElement in) {
+        if (in.isJsonNull()) {
+            return null;
+        }
+        if (!in.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array but found " + describeKind(in));
+        }
+        return (List<Object>) toPlainValue(in);
+    }
+
+    private static String describeKind(JsonElement in) {
+        if (in.isJsonArray()) {
+            return "an array";
+        }
+        if (in.isJsonObject()) {
+            return "an object";
+        }
+        JsonPrimitive prim = in.getAsJsonPrimitive();
+        if (prim.isBoolean()) {
+            return "a boolean";
+        }
+        if (prim.isNumber()) {
+            return "a number";
+        }
+        return "a string";
+    }
+
+    /**
      * Instance method that replaces the static shared Gson for every caller; null is ignored. The
      * replacement carries only the adapters it was built with.
      */
@@ -248,104 +365,33 @@
      * LinkedTreeMaps, and scalars become Boolean, String, Long or Double.
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
-        @SuppressWarnings("unchecked")
+        /**
+         * Kept for callers that hold a deserializer; delegates to the shared reader.
+         */
         public Object read(JsonElement in) {
-            // Recurses into arrays and objects so nested numbers get the same whole-number
-            // treatment.
-            if (in.isJsonArray()) {
-                List<Object> list = new ArrayList<Object>();
-                JsonArray arr = in.getAsJsonArray();
-                for (JsonElement anArr : arr) {
-                    list.add(read(anArr));
-                }
-                return list;
-            } else if (in.isJsonObject()) {
-                // LinkedTreeMap keeps keys in the order the JSON object lists them.
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                JsonObject obj = in.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entitySet) {
-                    map.put(entry.getKey(), read(entry.getValue()));
-                }
-                return map;
-            } else if (in.isJsonPrimitive()) {
-                JsonPrimitive prim = in.getAsJsonPrimitive();
-                if (prim.isBoolean()) {
-                    return prim.getAsBoolean();
-                } else if (prim.isString()) {
-                    return prim.getAsString();
-                } else if (prim.isNumber()) {
-                    // Example: 3.0 has doubleValue 3.0 and longValue 3, so it returns 3L; for 2.5
-                    // the check compares 2.5 with 2, so the value stays a Double.
-                    Number num = prim.getAsNumber();
-                    // whole numbers become long instead of double
-                    if (num.doubleValue() == num.longValue()) {
-                        return num.longValue();
-                    } else {
-                        return num.doubleValue();
-                    }
-                }
-            }
-            // JSON null yields null, as does any primitive that is not a boolean, string or
-            // number.
-            return null;
-        }
-
-
-        @SuppressWarnings("unchecked")
+            return toPlainValue(in);
+        }
+
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // The root must be an object or JSON null; an array or scalar root makes this cast
-            // throw ClassCastException.
-            return (Map<String, Object>) read(json);
+            // The root must be an object or JSON null; an array or scalar root throws
+            // JsonParseException naming the kind that was found.
+            return toPlainMap(json);
         }
     }
 
     /**
      * Same reader as the map deserializer, registered for List<Object>; the root must be an array
-     * or JSON null, or the cast to List fails.
+     * or JSON null, and any other root throws JsonParseException.
      */
     public static class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List> {
         public Object read(JsonElement in) {
-            if (in.isJsonArray()) {
-                List<Object> list = new ArrayList<Object>();
-                JsonArray arr = in.getAsJsonArray();
-                for (JsonElement anArr : arr) {
-                    list.add(read(anArr));
-                }
-                return list;
-            } else if (in.isJsonObject()) {
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                JsonObject obj = in.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entitySet) {
-                    map.put(entry.getKey(), read(entry.getValue()));
-                }
-                return map;
-            } else if (in.isJsonPrimitive()) {
-                JsonPrimitive prim = in.getAsJsonPrimitive();
-                if (prim.isBoolean()) {
-                    return prim.getAsBoolean();
-                } else if (prim.isString()) {
-                    return prim.getAsString();
-                } else if (prim.isNumber()) {
-                    // Example: 10 returns 10L, while 0.25 returns 0.25 as a Double.
-                    Number num = prim.getAsNumber();
-                    // whole numbers become long instead of double
-                    if (num.doubleValue() == num.longValue())
-                        return num.longValue();
-                    else {
-                        return num.doubleValue();
-                    }
-                }
-            }
-            return null;
-        }
-
-        @SuppressWarnings("unchecked")
+            return toPlainValue(in);
+        }
+
         @Override
         public List deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return (List) read(json);
+            return toPlainList(json);
         }
     }
 
